The home presenter shows whatever result comes back last, regardless of which request produced it. Both the category load and the paged recommend load hand their results to the same view. If the user switches from one category to another before the first response arrives, the older category's data can land after the newer one and replace it. The view then shows a list that doesn't match the selected category. The presenter should show results, and recommend errors, only for the category it was most recently asked for. Paging within one category must keep working as it does today.

Right now both `getCategory` and `getRecommend` subscribe to a remote call and, when a bean arrives, check only `null != view` before calling `view.showHomeData(bean)`. The error path of `getRecommend` does the same before calling `view.showError`. Nothing ties a response to the request that is still wanted. Every subscription added through `addSubscription` stays live until it finishes, so two loads can be in flight together. Whichever finishes last decides what the view shows. Network responses don't keep request order, so an older request can finish last.

Take two calls, `getCategory("dog")` and then `getCategory("cat")`. If the dog response is slower, the view first gets `showHomeData` with the cat bean and then with the dog bean. The screen ends up on dog data while the user asked for cat. With `getRecommend` the error side has the same flaw. A failed request for an abandoned category can still call `showError` over a screen that has already loaded the category the user now wants.

I considered a request counter, where every new call supersedes all earlier ones. The counter is simple, but it would also drop the earlier page when `getRecommend` is called with pageNo "2" and then "3" for the same category before "2" returns. The fragment would then lose a page of appended data. The parameter that actually says which result is wanted is `category`, and both methods already take it. So I key the check on category. The presenter remembers the category of the most recent call from either path in a `currentCategory` field. When a result arrives, it is shown only if its own category still equals that field. Pages of one category stay unaffected, which keeps paging as it is.

The check lives in a small `isCurrentCategory` helper that compares with null handling on both sides. A caller that passes null today therefore behaves as before, as long as it keeps passing null. `getCategory` and `getRecommend` both set `currentCategory` first thing, before the request is built. The request lambdas capture the method's own `category` parameter, which is effectively final, so each callback knows which category it belongs to. A dropped result goes through `logDropped`, which writes a `Logger.d` line using the otherwise idle `homeTag`, so that a silently ignored response is still traceable in the log. In `getRecommend` the stale check runs before the Gson debug serialization, so a dropped bean isn't serialized for nothing. On the error side, `Logger.e` still runs for every failure. The `showError` call is now also gated on the category being current. The failure path of `getCategory` still only logs, as the header comment says, and I extend that comment to state the new rule.

On threading, `RxUtils.applySchedulers` probably moves delivery to the main thread, and the public methods are probably called from the UI. In that case the field is read and written on one thread. I still mark it `volatile` and read it once inside the helper, so a cross-thread call can't see a torn or stale value.

Under the new rule, the dog/cat example calls `showHomeData` once, with the cat bean. When the dog bean arrives, `isCurrentCategory("dog")` returns false, the result is logged as dropped, and the view is untouched. For `getRecommend("u1", "cat", "1", "10")` followed by `getRecommend("u1", "cat", "2", "10")`, both beans reach the view in arrival order, exactly as today. Each fragment creates its own presenter with `new HomePresenter()`, so the current category is per screen. One tab's request never drops another tab's results.

One case stays as it is. Two requests for the same category, such as a refresh racing an earlier load of that category, are both delivered. Resolving that would need the counter approach and its paging cost, which I don't want here. Mixing the two paths is covered, though. A `getCategory("cat")` issued after `getRecommend` for "dog" makes the recommend result stale, and the reverse holds too.

A test should pin down four things. An out-of-order response for a superseded category never reaches `showHomeData`. A `getRecommend` failure for a superseded category doesn't call `showError` but is still logged. Two pages of one category are both delivered. A null category followed by a null category still delivers.

@@ -4,6 +4,8 @@
  * passes through RxUtils.applySchedulers and is registered with addSubscription from
  * BasePresenter. A result reaches the view only if view is non-null when it arrives. The two paths
  * handle failure differently: getRecommend also calls showError, while getCategory only logs.
+ * Either call makes its category the current one; a result or error that arrives for any other
+ * category is stale and is dropped, so pages of one category still arrive in full.
  */
 package com.jz.good.chongwu.presenter;
 
@@ -18,15 +20,33 @@
 
     private static final String homeTag = "HomePresenter";
 
+    // Category of the most recent request from either path.
+    private volatile String currentCategory;
+
+    private boolean isCurrentCategory(String category) {
+        String current = currentCategory;
+        return current == null ? category == null : current.equals(category);
+    }
+
+    private void logDropped(String category) {
+        Logger.d(homeTag + " dropped stale result for category " + category
+                + ", current is " + currentCategory);
+    }
+
     @Override
     public void getCategory(String category) {
+        currentCategory = category;
         addSubscription(RemoteRepository.getInstance()
                         .getCategory(category)
                         .compose(RxUtils::applySchedulers)
                         .subscribe(
                                 bean -> {
-                                    // The view check runs inside the callback, when the result
-                                    // arrives, not when the request is started.
+                                    // The view and category checks run inside the callback, when
+                                    // the result arrives, not when the request is started.
+                                    if (!isCurrentCategory(category)) {
+                                        logDropped(category);
+                                        return;
+                                    }
                                     if (null != view) {
                                         view.showHomeData(bean);
                                     }
@@ -42,11 +62,16 @@
 
     @Override
     public void getRecommend(String uid, String category, String pageNo, String pageSize) {
+        currentCategory = category;
         addSubscription(RemoteRepository.getInstance()
                 .getRecommend(uid, category, pageNo, pageSize)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(
                         bean -> {
+                            if (!isCurrentCategory(category)) {
+                                logDropped(category);
+                                return;
+                            }
                             // A new Gson instance serializes the whole result just for this debug
                             // line.
                             Logger.d("pet :   " + new com.google.gson.Gson().toJson(bean));
@@ -56,7 +81,7 @@
                         },
                         throwable -> {
                             Logger.e(throwable.getMessage());
-                            if (null != view) {
+                            if (null != view && isCurrentCategory(category)) {
                                 view.showError(throwable.getMessage());
                             }
                         }
